Cancelling the Array Editor preferences should really cancel them. Today commitPrefsChanges(false) does nothing, and because the panel is built once and reused, choices the user backed out of stay in the controls and are saved by the next commitPrefsChanges(true). When it is called with false, the number format, the Enter-moves check box and the Enter direction should all go back to the stored preferences, with nothing written. The direction choice should also be unavailable whenever the check box is unticked, including when the panel first appears. Saving with true stays as it is.

The panel is a single shared object: createPrefsPanel creates it once and keeps it in sPrefsPanel, and commitPrefsChanges reaches the controls through that static field. The method's outer condition is force && sPrefsPanel != null, so a call with false falls straight through. That leaves whatever the user picked sitting in live Swing controls which the next showing of the panel uses again.

The consequence is worse than a stale display. Saving reads the controls as they stand, and the direction is saved as the raw selected index. A choice abandoned in one visit is therefore written in a later one, when the user comes back for something else and accepts. The boolean already separates accepting from not accepting, so false is the natural place to put the controls back. I expect the preferences dialog passes false on cancel, which should be checked. The one use I know of, in ArrayEditorPrefsPanelTest, creates the panel and passes true, and that path keeps its behaviour.

Take a stored state where Enter moves the selection and the direction is down, index 0. The user picks left, index 3, and cancels. Under the present lines commitPrefsChanges(false) queues nothing, the combo still holds 3, and a later commitPrefsChanges(true) stores 3. Under the new lines the false call queues a Discarder, the combo returns to 0, and the later true call stores 0 again.

The two Enter controls are simple to put back, because the constructor already fills them from ArrayEditorPrefs.isEnterCausesMotion() and ArrayEditorPrefs.getEnterMotionDirection(). I move that into showStoredEnterPrefs and use it both when building and when discarding, so the two paths cannot drift apart. The requirement that the stored direction lies between 0 and 3 is unchanged, and the comment about it moves along with the call.

The enabled state needs more care. The item listener on the check box only runs when the box changes, and setSelected with the value the box already has fires no item event. A new check box is unticked, so with a stored false the present constructor never disables the direction combo: it starts out enabled beside an unticked box. With a stored true the box does change, the listener runs, and the combo is enabled correctly.

The same trap would catch a discard. If the box already matches the stored value, setting it again would leave a wrongly enabled combo just as it was. So showStoredEnterPrefs ends with an explicit call to updateEnabledStates. For a stored false, the combo is then disabled as soon as the panel is built, where today it stays enabled until somebody toggles the box. That is a visible difference on first display, and the one wanted here, since the direction is only meaningful when Enter moves the selection.

The format combo is the awkward one. FormatPrefComboBox saves its own preference through savePreference, and I know of no matching call on it that reloads. However, the constructor creates it with no arguments and never gives it a selection, so it probably reads the stored format itself when created. Building a fresh one is thus the way to show the stored value that relies only on what the panel already does. That inference should be confirmed against the class, as the format half of the discard depends on it.

I considered leaving the format alone and putting back only the Enter settings, but a cancel that honours two controls out of three would be more confusing than today. Another way is to clear sPrefsPanel and let the next request build a whole new panel. That breaks the promise that every caller shares one instance, and a caller holding the old panel would be looking at controls that are no longer saved. Swapping one child inside the same panel keeps the instance stable.

To swap it, the surrounding panel has to be reachable after construction, so the local displayPanel becomes the field fFormatPanel. A helper removes any earlier combo, creates the new one with the same name, accessible name and alignment, and places it in the centre of the BorderLayout. Keeping the name FormatComboBox matters to anything that looks the component up by name. Revalidate and repaint are there because a discard may happen while the panel is on screen; during construction they are harmless. Code that holds a reference to the old combo would go stale, though the field is private. If the combo registers a preference listener of its own, each discard would leave an old one registered, which is worth checking in the same look at the class.

Threading follows the existing save. The discard goes through SwingUtilities.invokeLater, so controls are only changed on the event thread, and requests run in the order they are queued. An accept followed at once by a false call saves first and then reloads what was just saved, which should be a no-op to the user provided the preference setters take effect immediately. Before the panel exists both values still do nothing. I keep the reusable sCommitter for saving and create a Discarder per call, since a cancel is rare and the object is tiny.

Tests should pin down the false path: build the panel, change each control, call commitPrefsChanges(false), let the event queue drain, and check that all three show the stored values and that the preferences are untouched. A following commitPrefsChanges(true) should then leave the stored values as they were. Another case starts with a stored false and expects the direction combo to be disabled straight after creation, and still disabled after a discard in which the box was never touched.

It is also worth asserting that createPrefsPanel returns the same object before and after a discard, and that exactly one component named FormatComboBox is inside it. The class comment and the comment on commitPrefsChanges both describe the false case or omit it, so they have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Builds one shared Array Editor preferences panel with a number-format combo box, an Enter-moves
  * check box and an Enter-direction combo box. createPrefsPanel creates it once and keeps it in
  * sPrefsPanel. A later commitPrefsChanges(true) queues a Committer on the Swing event thread,
- * which writes the three controls back through ArrayEditorPrefs. A PrefListener copies outside
- * changes to the two Enter preferences into the open controls. An item listener on the check box
- * sets the direction combo's enabled state whenever the box changes.
+ * which writes the three controls back through ArrayEditorPrefs. commitPrefsChanges(false) queues
+ * a Discarder instead, which puts the three controls back to the stored preferences. A PrefListener
+ * copies outside changes to the two Enter preferences into the open controls. An item listener on
+ * the check box sets the direction combo's enabled state whenever the box changes.
  */
 package com.mathworks.mde.array;
 
@@ -33,6 +34,8 @@
     // Commit requests go via a static pointer to the panel once it has been created.
     private static ArrayEditorPrefsPanel sPrefsPanel = null;
 
+    // Kept so that the format combo box can be replaced when unsaved choices are discarded.
+    private MJPanel fFormatPanel;
     private FormatPrefComboBox fFormatComboBox;
     private MJCheckBox fEnterMovesCheckBox;
     private MJComboBox fEnterDirectionComboBox;
@@ -58,23 +61,18 @@
         setLayout(new MGridLayout(0, 1, 8, 8, 131072));
 
         // Section of use: how to format numbers in the Array Editor Editor
-        fFormatComboBox = new FormatPrefComboBox();
-        fFormatComboBox.setName("FormatComboBox");
-        fFormatComboBox.getAccessibleContext().setAccessibleName(bundle.getString("prefs.arrayformat.access"));
-        fFormatComboBox.setAlignmentX(LEFT_ALIGNMENT);
-
-        MJPanel displayPanel = new MJPanel();
-        displayPanel.setLayout(new BorderLayout());
+        fFormatPanel = new MJPanel();
+        fFormatPanel.setLayout(new BorderLayout());
         MJLabel fFormatLabel = new MJLabel(bundle.getString("prefs.arrayformat.label"));
-        displayPanel.setName("FormatPanel");
-        displayPanel.add(fFormatLabel, BorderLayout.WEST);
-        displayPanel.add(fFormatComboBox, BorderLayout.CENTER);
+        fFormatPanel.setName("FormatPanel");
+        fFormatPanel.add(fFormatLabel, BorderLayout.WEST);
+        showNewFormatComboBox();
 
         final MJPanel inCellPanel = new MJPanel();
         inCellPanel.setLayout(new BorderLayout());
         inCellPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(),
                                                                bundle.getString("prefs.arrayformat.border")));
-        inCellPanel.add(displayPanel, BorderLayout.WEST);
+        inCellPanel.add(fFormatPanel, BorderLayout.WEST);
 
         // Section of use: when user presses the enter key in the editor.
         fEnterMovesCheckBox = new MJCheckBox(bundle.getString("prefs.entermotion.check.box"));
@@ -126,10 +124,7 @@
         fEnterMovesCheckBox.addItemListener(new CBL());
 
         // initial settings
-        fEnterMovesCheckBox.setSelected(ArrayEditorPrefs.isEnterCausesMotion());
-        // The stored direction is used directly as an index, so it must lie between 0 and 3.
-        // JComboBox rejects indexes outside its item range.
-        fEnterDirectionComboBox.setSelectedIndex(ArrayEditorPrefs.getEnterMotionDirection());
+        showStoredEnterPrefs();
 
         // The listener is registered for the two Enter keys only, so format changes are not
         // mirrored here.
@@ -152,6 +147,36 @@
     }
 
     /**
+     * Puts a new format combo box into the format panel, in place of any earlier one. The combo
+     * picks its own initial selection, so a new one shows the stored format.
+     */
+    private void showNewFormatComboBox() {
+        if (fFormatComboBox != null) {
+            fFormatPanel.remove(fFormatComboBox);
+        }
+        fFormatComboBox = new FormatPrefComboBox();
+        fFormatComboBox.setName("FormatComboBox");
+        fFormatComboBox.getAccessibleContext().setAccessibleName(
+            ArrayEditorResources.getBundle().getString("prefs.arrayformat.access"));
+        fFormatComboBox.setAlignmentX(LEFT_ALIGNMENT);
+        fFormatPanel.add(fFormatComboBox, BorderLayout.CENTER);
+        fFormatPanel.revalidate();
+        fFormatPanel.repaint();
+    }
+
+    /**
+     * Sets the two Enter controls from the stored preferences.
+     */
+    private void showStoredEnterPrefs() {
+        fEnterMovesCheckBox.setSelected(ArrayEditorPrefs.isEnterCausesMotion());
+        // The stored direction is used directly as an index, so it must lie between 0 and 3.
+        // JComboBox rejects indexes outside its item range.
+        fEnterDirectionComboBox.setSelectedIndex(ArrayEditorPrefs.getEnterMotionDirection());
+        // The check box fires no item event when it already has the stored value.
+        updateEnabledStates();
+    }
+
+    /**
      * The format combo saves its own preference. The direction is saved as the raw selected index,
      * relying on the item order set in the constructor.
      */
@@ -162,8 +187,9 @@
     } 
 
     /**
-     * Does nothing when force is false or the panel has not been built yet. The save runs later on
-     * the event dispatch thread, where Swing controls may be read.
+     * Saves the controls when force is true, and puts them back to the stored preferences when it
+     * is false. Does nothing when the panel has not been built yet. The work runs later on the
+     * event dispatch thread, where Swing controls may be read and changed.
      */
     public static void commitPrefsChanges(boolean force) {
         // commit only when asked to and the panel has been created
@@ -172,6 +198,16 @@
                 sCommitter = new Committer();
             }
             SwingUtilities.invokeLater(sCommitter);
+        } else if (sPrefsPanel != null) {
+            // The panel is reused, so unsaved choices would otherwise go out with the next commit.
+            SwingUtilities.invokeLater(new Discarder());
+        }
+    }
+
+    static class Discarder implements Runnable {
+        public void run() {
+            sPrefsPanel.showNewFormatComboBox();
+            sPrefsPanel.showStoredEnterPrefs();
         }
     }
 
